The contact screen only copes with one missing value: an empty events link hides the footer. Every other field is shown, or offered as an action, whether or not it is configured. A shop without a phone number still gets a blank phone row and a call button that opens the dialer on nothing. The same goes for email, the map search and the opening hours. A value made only of spaces also counts as present everywhere. Any row or action whose value is empty or blank should be hidden, and taps should follow the same rule.

Today the fragment reads each value straight from Configurations and sets it on a TextView without any condition. In onCreateView the description, phone, address and opening hours rows all get setText with whatever getContentValue returns, including an empty string. In onViewCreated only one value is checked: when LIEN_RDV_CONSEILS equals "", the footer is set to GONE. The action buttons for phone, email and map are never touched, so they stay visible however the shop is configured.

The tap handlers mostly do not care about empty values either. phone() builds "tel:" plus the configured number. With an empty number that is "tel:", which the dialer still resolves, so the user lands in an empty dialer. email() puts an empty address into the mailto URI and still opens a mail client with no recipient. map() builds its query from the address followed by ", France (" and the shop name, so an empty address becomes a search for ", France (" plus the label. Only video() and events() check their link, and only by comparing it with "".

That comparison is the second weakness. "".equals(value) is false for a value such as a single space, so a blank link counts as configured. For example, if LIEN_RDV_CONSEILS is " ", the footer stays visible. Tapping it then passes " " as the url extra to VideoWebViewActivity. With a SHOP_PHONE of "  ", the phone row shows two spaces, the call button stays, and tapping it parses "tel:  ". The only place that already trims is the photo link in onViewCreated, which calls trim() before setImageUrl. That tells me the configuration can probably carry stray whitespace and that getContentValue returns a non-null string.

I want one rule and I want it applied everywhere: a value counts as present only if it is non-empty after trimming. I will write this once as a small pair of helpers. contentValue(key) returns the trimmed value, and hasContent(key) says whether anything is left. Every check in the fragment goes through them. That includes the footer check and the two web-view links, which keeps the screen and the tap handlers in agreement. The keys are probably Strings, since they are passed straight to getContentValue. The helpers take the key the same way.

For display, a bindText helper sets the raw configured text on the TextView, as today, and sets the view to GONE when hasContent is false. I deliberately keep the raw text rather than the trimmed one for visible rows. A configured value with, say, a trailing space will look exactly as it does now, and only the visibility decision changes. The description, phone, address and opening hours rows use it. The company line stays as it is: it acts as the section heading and still receives its font. The hours heading, contact_hours_title, would sit over nothing once the hours row is hidden. So it is hidden under the same condition on SHOP_OPENING_HOURS.

For actions, a showIfConfigured helper sets a view to VISIBLE or GONE depending on one key. In onViewCreated it drives action_phone from SHOP_PHONE, action_email from SHOP_EMAIL, action_map from SHOP_ADDRESS and the footer from LIEN_RDV_CONSEILS. This replaces the single if-block. The footer now gets an explicit VISIBLE when the link is present, where before it was simply left alone. That is the same result as long as the layout shows it by default, which it almost certainly does, given that the old code only ever hid it. Those ids must exist in the inflated layout, since onViewClick already routes them, so I add no lookup fallback.

I also considered disabling the photo container when the video link is blank. Whether that sticks depends on how XmlClickable wires clicks, and that still has to be checked. A later setOnClickListener would make the view clickable again. The container also holds the photo, which should stay on screen. So I leave it visible and rely on the tap handler's own check, which now uses hasContent as well.

The tap handlers get the same rule as a second line of defence. If the view is hidden they should never run, but onViewClick can be reached from anything that carries those ids. phone(), email() and map() each return early when their key has no content. They build their intent from the trimmed value, so "tel:" is followed by the number without padding, and the mailto address and the map query carry no leading or trailing blanks. The permission choice between ACTION_CALL and ACTION_DIAL, the subject and HTML body of the email, the geo URI with 0,0, the encoding of the query and the z=16 zoom all stay as they are. The resolveActivity guard before startActivity stays too.

video() and events() are today two copies of the same eight lines, differing only in the link key and the title string resource. Rather than change the check in both, I fold them into one openWebView(linkKey, titleRes). It returns early when hasContent is false and otherwise builds the same intent to VideoWebViewActivity. The url and title extras are unchanged in name, the request code is still -1, and the slide_in_up and slide_out_up transition is the same. The url extra is now the trimmed link. video() and events() keep their names and each become a one-line call, so onViewClick does not change.

Comments need mending alongside this. The file header says the footer is hidden when the events link is empty; it now has to say that every row, action and the footer follow the blank-value rule. The doc comment on video() says nothing happens when the link is empty. It becomes "empty or only whitespace", and the new helper documents the extras it passes. The comment above the old footer check explained that events() checks again. That check is gone, so its comment goes with it, and a short one takes its place explaining why the actions are hidden.

Here are two examples of the new behaviour. With SHOP_PHONE = "01 23 45 67 89" and SHOP_EMAIL = "", the phone row and call button show exactly as before, and tapping call still produces "tel:01 23 45 67 89". The email button is now GONE instead of opening a mail client with no recipient. With LIEN_RDV_CONSEILS = " ", the footer used to stay visible and open a web view on " ". Now the footer is GONE, and even a forced call to events() does nothing.

The callers only call ContactFragment.newInstance() and put the fragment in the container. The navigation test checks that the container holds a ContactFragment. None of that changes, since newInstance and the class's public shape are untouched. Nothing is stored or sent, and the Configurations keys are read exactly as before.

A test should pin down three things for a fragment built with a given configuration. First, blank and whitespace-only values each hide their row and their action. Second, a present value leaves both visible, with the raw text shown. Third, the hours heading follows the hours value. On the tap side, a test can call onViewClick with each action's view and a blank value and assert that no activity is started. With a padded value it should check that the started intent carries the trimmed phone, address, email or url.

One edge worth noting is a configuration that has no actions at all. All three buttons disappear, and the container that holds them, probably a row in the layout, may be left empty. I accept that for now, because an empty row is still better than three buttons that each do nothing useful. Hiding the container itself would mean relying on a layout id this fragment does not use today.

@@ -4,7 +4,9 @@
  * Volley's image loader. Taps are routed by view id in onViewClick to helpers that build intents
  * to call, email, open a map search, or open a web view for the video or events link. External
  * intents are started only when some activity resolves them, and the web view only when its link
- * is not empty. The footer is hidden when the events link is empty.
+ * is not empty. A value counts as empty when it holds only whitespace: each text row, each action
+ * and the footer is hidden when the value it needs is empty, and the same rule decides whether a
+ * tap does anything.
  */
 package com.pelbevio.core.fragments;
 
@@ -52,21 +54,18 @@
         final TextView contact_address_title = (TextView) rootView.findViewById(R.id.contact_address_title);
         contact_address_title.setText(Configurations.getInstance().getContentValue(Configurations.BLOCKCONTACTINFOS_COMPANY));
 
-        final TextView contact_description = (TextView) rootView.findViewById(R.id.contact_description);
-        contact_description.setText(Configurations.getInstance().getContentValue(Configurations.DESCRIPTION_PHARMACIE));
+        bindText(rootView, R.id.contact_description, Configurations.DESCRIPTION_PHARMACIE);
 
         // Only the two section titles are switched to the Roboto Medium font from assets.
         FontUtils.forceFont(contact_address_title, "fonts/Roboto-Medium.ttf");
         FontUtils.forceFont((TextView) rootView.findViewById(R.id.contact_hours_title), "fonts/Roboto-Medium.ttf");
 
-        TextView shop_phone = (TextView) rootView.findViewById(R.id.shop_phone);
-        shop_phone.setText(Configurations.getInstance().getContentValue(Configurations.SHOP_PHONE));
-
-        TextView shop_address = (TextView) rootView.findViewById(R.id.shop_address);
-        shop_address.setText(Configurations.getInstance().getContentValue(Configurations.SHOP_ADDRESS));
-
-        TextView shop_opening_hours = (TextView) rootView.findViewById(R.id.shop_opening_hours);
-        shop_opening_hours.setText(Configurations.getInstance().getContentValue(Configurations.SHOP_OPENING_HOURS));
+        // Rows without a configured value are hidden rather than left blank.
+        bindText(rootView, R.id.shop_phone, Configurations.SHOP_PHONE);
+        bindText(rootView, R.id.shop_address, Configurations.SHOP_ADDRESS);
+        bindText(rootView, R.id.shop_opening_hours, Configurations.SHOP_OPENING_HOURS);
+        // The hours title goes with its text: a heading over nothing is hidden too.
+        showIfConfigured(rootView, R.id.contact_hours_title, Configurations.SHOP_OPENING_HOURS);
 
         return rootView;
     }
@@ -81,11 +80,12 @@
         imageView.setImageUrl(Configurations.getInstance().getContentValue(Configurations.LIEN_PHOTO_PHARMACIE).trim(),
                 VolleySingleton.getInstance().getImageLoader());
 
-        // An empty events link hides the footer, and events() checks the same value again before
-        // opening anything.
-        if ("".equals(Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS))) {
-           view.findViewById(R.id.footer).setVisibility(View.GONE);
-        }
+        // Each action is shown only when the value it needs is configured, so that no button is
+        // left on screen that would open an empty call, email, map search or web view.
+        showIfConfigured(view, R.id.action_phone, Configurations.SHOP_PHONE);
+        showIfConfigured(view, R.id.action_email, Configurations.SHOP_EMAIL);
+        showIfConfigured(view, R.id.action_map, Configurations.SHOP_ADDRESS);
+        showIfConfigured(view, R.id.footer, Configurations.LIEN_RDV_CONSEILS);
     }
 
     @Override
@@ -105,11 +105,14 @@
     }
 
     private void phone() {
+        if (!hasContent(Configurations.SHOP_PHONE)) {
+            return;
+        }
         // ACTION_CALL dials straight away rather than opening the dialer, and it needs the
         // CALL_PHONE permission: until it is granted, the dialer opens.
         String action = ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        Intent intent = new Intent(action, Uri.parse("tel:" + Configurations.getInstance().getContentValue(Configurations.SHOP_PHONE)));
+        Intent intent = new Intent(action, Uri.parse("tel:" + contentValue(Configurations.SHOP_PHONE)));
         // resolveActivity returns null when no installed app handles the intent; in that case
         // nothing happens, because startActivity would otherwise throw ActivityNotFoundException.
         if (intent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
@@ -118,10 +121,13 @@
     }
 
     private void email() {
+        if (!hasContent(Configurations.SHOP_EMAIL)) {
+            return;
+        }
         // ACTION_SENDTO with a mailto URI targets email apps. The address goes into the URI and
         // the subject into an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", Configurations.getInstance().getContentValue(Configurations.SHOP_EMAIL), null))
+                Uri.fromParts("mailto", contentValue(Configurations.SHOP_EMAIL), null))
                 .putExtra(Intent.EXTRA_SUBJECT, App.getAppContext().getString(R.string.contact_email_subject));
 
         String body = "<p>" + App.getAppContext().getString(R.string.contact_email_body);
@@ -136,6 +142,9 @@
     }
 
     private void map() {
+        if (!hasContent(Configurations.SHOP_ADDRESS)) {
+            return;
+        }
 
         double latitude = 0.0;
         double longitude = 0.0;
@@ -147,7 +156,7 @@
         // The query is the configured address, then ", France", then the shop name in brackets as
         // the pin label. It is encoded as one component so that commas, spaces and brackets
         // survive in the URI.
-        String query = Configurations.getInstance().getContentValue(Configurations.SHOP_ADDRESS) + ", France (" + label + ")";
+        String query = contentValue(Configurations.SHOP_ADDRESS) + ", France (" + label + ")";
         String encodedQuery = Uri.encode(query);
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
         Uri uri = Uri.parse(uriString);
@@ -159,36 +168,66 @@
 
     /**
      * Opens VideoWebViewActivity with the video link and a localized title passed as extras under
-     * url and title. Nothing happens when the link is empty.
+     * url and title. Nothing happens when the link is empty or only whitespace.
      */
     private void video() {
-        if (!"".equals(Configurations.getInstance().getContentValue(Configurations.LIEN_VIDEO_PHARMACIE))) {
-            Intent i = new Intent(App.getAppContext(), VideoWebViewActivity.class);
-            i.putExtra("url", Configurations.getInstance().getContentValue(Configurations.LIEN_VIDEO_PHARMACIE));
-            i.putExtra("title", App.getInstance().getResources().getString(R.string.contact_video_title));
-            //Negative request code: no result expected
-            startActivityForResult(i, -1);
-
-            //Slide animation
-            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        }
+        openWebView(Configurations.LIEN_VIDEO_PHARMACIE, R.string.contact_video_title);
     }
 
     /**
      * Works like video(), but uses the events link and the events title string.
      */
     private void events() {
-        if (!"".equals(Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS))) {
-            Intent i = new Intent(App.getAppContext(), VideoWebViewActivity.class);
-            i.putExtra("url", Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS));
-            i.putExtra("title", App.getInstance().getResources().getString(R.string.contact_events_title));
-
-            //Negative request code: no result expected
-            startActivityForResult(i, -1);
-
-            //Slide animation
-            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        }
+        openWebView(Configurations.LIEN_RDV_CONSEILS, R.string.contact_events_title);
+    }
+
+    /**
+     * Opens VideoWebViewActivity with the trimmed link stored under the given key and the given
+     * title, passed as extras under url and title. Nothing happens when the link is empty or only
+     * whitespace.
+     */
+    private void openWebView(String linkKey, int titleRes) {
+        if (!hasContent(linkKey)) {
+            return;
+        }
+        Intent i = new Intent(App.getAppContext(), VideoWebViewActivity.class);
+        i.putExtra("url", contentValue(linkKey));
+        i.putExtra("title", App.getInstance().getResources().getString(titleRes));
+
+        //Negative request code: no result expected
+        startActivityForResult(i, -1);
+
+        //Slide animation
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Returns the configured value for the given key without surrounding whitespace, so that a
+     * value made only of spaces counts as empty.
+     */
+    private static String contentValue(String key) {
+        return Configurations.getInstance().getContentValue(key).trim();
+    }
+
+    private static boolean hasContent(String key) {
+        return !"".equals(contentValue(key));
+    }
+
+    /**
+     * Shows the configured value in the given TextView as it is stored, or hides the view when
+     * the value is empty or only whitespace.
+     */
+    private static void bindText(View rootView, int viewId, String key) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(Configurations.getInstance().getContentValue(key));
+        textView.setVisibility(hasContent(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given view only when the value stored under the given key has content.
+     */
+    private static void showIfConfigured(View rootView, int viewId, String key) {
+        rootView.findViewById(viewId).setVisibility(hasContent(key) ? View.VISIBLE : View.GONE);
     }
 
 
